Corner snapping in the block tool goes wrong when the angle from the first corner to another corner is negative. Such a corner does not go to the nearest 45-degree direction: one already exactly on a diagonal or an axis can be turned a full 45 degrees away. Both the second and third corners should snap to the nearest direction whatever the angle's sign, so blocks keep the shape the user clicks.

The snapping code takes the angle from corner1 to the other corner, adds half of a pi/4 step, divides by the step and calls intValue on the result. Adding a half and cutting off the fraction is correct rounding only for values that are not negative. intValue cuts toward zero, so below zero it moves the result up instead of down. The same expression is written out twice, once for corner2 and once for corner3, so both corners have the fault.

Whether this shows up depends on what angleTo returns. It probably gives a signed angle in the manner of atan2, in which case half of all directions are negative; that still has to be checked, but rounding that holds for either sign is right in both cases. Take a corner at exactly -pi/4. Today the quotient is (-0.785 + 0.393) / 0.785, about -0.5, which becomes 0, so a corner that is already on a diagonal is swung onto the zero direction. A corner at -pi/2 gives -1.5, which becomes -1, and lands at -pi/4. In fact every angle from just above -3pi/8 up to just below pi/8 ends at zero. The error also compounds: snapping that -pi/2 corner a second time takes it from -pi/4 to 0, so a corner that is snapped repeatedly can drift.

I use Math.round on the angle divided by the step. For -pi/4 that is round(-1), so the corner stays where it is; for -pi/2 it is round(-2), and it stays too. An angle of -1.0 gives about -1.27 and goes to -pi/4, where today it goes to 0. For positive angles nothing changes in substance: 0.5 still gives 1 and lands at pi/4, and pi/8, halfway between two directions, still goes up. Math.floor around the present expression would also work, but Math.round says what is meant and, like intValue, turns a NaN into 0 rather than passing it on to the position.

Since the two copies differ only in which corner they move, I put the calculation into one private method that takes the centre and the corner, and call it for each. Correcting both copies in place would be a smaller step, but it leaves two expressions that must be kept in agreement. The early return when there is no third corner stays, as does the use of each corner's own distance from corner1. The comment that describes adding half a step and truncating becomes false, so its explanation moves to the new method and describes rounding for both signs.

A test should place a second corner at each of the eight multiples of pi/4, including the negative ones, and check that snapping leaves it there within float tolerance, and that snapping twice equals snapping once. It should also cover an angle such as -1.0, which must go to -pi/4, a positive one such as 0.5, which must still go to pi/4, and a third corner at a negative angle whose distance from the first is preserved.

@@ -63,16 +63,7 @@
         // the second corner is snapped and the method returns early.
         Handle corner3 = doc.countMatching(1) == 3 ? doc.getNode(2) : null;
 
-        float a = corner1.distanceTo(corner2);
-        double angle = corner1.angleTo(corner2);
-        double pi_d = Math.PI / 4;
-        // Rounds the angle to the nearest multiple of pi/4 by adding half a step and truncating:
-        // an angle of 0.5 rad gives (0.5 + 0.393) / 0.785 ≈ 1.14, truncated to 1, so corner2 is
-        // placed at pi/4 from corner1 while keeping its distance a.
-        double pi_r = new Double((angle + pi_d / 2) / pi_d).intValue() * pi_d;
-        float adjox = new Double(corner1.x + (Math.cos(pi_r) * a)).floatValue();
-        float adjoy = new Double(corner1.y + (Math.sin(pi_r) * a)).floatValue();
-        corner2.moveToPosition(new Vector2(adjox, adjoy));
+        snapAround(corner1, corner2);
 
         if (corner3 == null)
         {
@@ -80,12 +71,24 @@
         }
         // The third corner is snapped around corner1 in the same way, keeping its own distance c,
         // so both edges start from corner1.
-        float c = corner1.distanceTo(corner3);
-        angle = corner1.angleTo(corner3);
-        pi_r = new Double((angle + pi_d / 2) / pi_d).intValue() * pi_d;
-        adjox = new Double(corner1.x + (Math.cos(pi_r) * c)).floatValue();
-        adjoy = new Double(corner1.y + (Math.sin(pi_r) * c)).floatValue();
-        corner3.moveToPosition(new Vector2(adjox, adjoy));
+        snapAround(corner1, corner3);
+    }
+
+    /**
+     * Turns a corner around the centre to the nearest multiple of pi/4, keeping its distance from
+     * the centre. Angles of either sign go to the nearest step: 0.5 rad is 0.64 steps and snaps to
+     * pi/4, -1.0 rad is -1.27 steps and snaps to -pi/4.
+     */
+    private void snapAround(Handle centre, Handle corner)
+    {
+        float distance = centre.distanceTo(corner);
+        double angle = centre.angleTo(corner);
+        double pi_d = Math.PI / 4;
+        // Math.round rather than an int conversion, which would cut negative angles toward zero.
+        double pi_r = Math.round(angle / pi_d) * pi_d;
+        float adjox = new Double(centre.x + (Math.cos(pi_r) * distance)).floatValue();
+        float adjoy = new Double(centre.y + (Math.sin(pi_r) * distance)).floatValue();
+        corner.moveToPosition(new Vector2(adjox, adjoy));
     }
 
     /**
